The matcher checks in the STOMP tests are packed into one method, so a failing simple-matcher assertion hides everything the Rabbit matcher is meant to prove. Several topic-wildcard cases are never pinned: `#` spanning several words, `*` standing for exactly one word, and a prefix that is not a whole destination. The frame tests also miss a frame with no headers and no body, and a header value that itself contains colons. These cases should be covered so a regression in matching or frame parsing names the behaviour it broke.

Today the test class has two methods. `matchersJudgeTheDestinationHeader` builds a `SimplePathMatcher`, then a `RabbitPathMatcher`, then a message without a destination header, and asserts on all three in sequence. If the second simple assertion fails, JUnit stops there, and none of the Rabbit wildcard checks run. The method name also says nothing about which matcher a failure belongs to. Splitting the method by concern costs nothing and makes the suite read as a small specification: one test for the simple matcher, one for Rabbit-style topic wildcards, and one for messages without a destination.

The simple matcher is only checked for equality, case and a missing destination. It is not checked for prefix overlap. A plausible bug is an implementation based on `startsWith`, or one that treats the pattern as a prefix. `"/topic/a"` against `"/topic/ab"` should give false, and so should the reverse. Both belong in the simple-matcher test. Under an exact comparison both come out false today, so they pin existing behaviour rather than change it.

For the Rabbit matcher the present cases lean on `#` standing for zero words (`a.#` against `a`, `a.#.c` against `a.c`, `#.c` against `c`), plus one case of `*` refusing two words. There are no cases for `#` swallowing more than one word in the middle, for `*` used alone, or for `*` needing a word to be present at all. With topic semantics:
- `a.#.c` against `a.b.x.c` is true, but against `a.b.x` it is false, because the trailing `c` is missing.
- `#` against `a.b.c` is true.
- `*` against `a` is true, and against `a.b` it is false.
- `a.*` against `a` is false, since `*` must consume exactly one word.
- `*.b` against `x.b` is true.

I also add the plain literal case `a.b` against `a.b` first, so the exact-match baseline comes before its negative counterpart `a.b` against `a.b.c`. None of these weaken an existing assertion. They only enumerate the wildcard rules the class is named for.

The missing-destination checks move into their own method, which builds both matchers locally. I add `*` alongside `#` for the Rabbit matcher. `#` is the most permissive pattern, so if it rejects a headerless message then `*` should as well. Checking both guards against a guard that special-cases only one wildcard.

On the frame side, `frameReadBackKeepsCommandHeadersAndBody` covers a SEND with two headers and a body full of awkward characters. It also covers CRLF line endings and the rule that the first of two repeated headers wins. It never covers the degenerate frame: a command with an empty header map and an empty body, as a DISCONNECT might be sent. Its compiled text must still end in the NUL terminator, and reading it back should give the command, an empty body and no destination header. That last point matters because the parser has to cope with the blank line coming right after the command.

The other gap is a header value containing colons. A parser that splits each header line on every colon, or on the last one, would return `12` or `00` for `x-time:12:30:00` instead of `12:30:00`. Round-tripping a message with `x-time` set to `12:30:00` through `compile` and `from` pins the value whole, however `compile` chooses to encode it. The same frame carries a destination. I feed the parsed message to a `SimplePathMatcher` to check that a frame read back from text matches exactly as one built in memory does, which ties the two halves of the suite together.

Everything here uses calls the file already makes: the `StompMessage` constructor, `compile`, `from`, `getCommand`, `getBody`, `findHeader` and the two matchers' `matches`. No import changes. The `to` helper stays as it is, and the existing frame test keeps all of its assertions.

@@ -23,12 +23,18 @@
     }
 
     @Test
-    public void matchersJudgeTheDestinationHeader() {
+    public void simpleMatcherRequiresTheWholeDestination() {
         SimplePathMatcher simple = new SimplePathMatcher();
         assertTrue(simple.matches("/topic/a", to("/topic/a")));
         assertFalse(simple.matches("/topic/a", to("/topic/A")));
+        assertFalse(simple.matches("/topic/a", to("/topic/ab")));
+        assertFalse(simple.matches("/topic/ab", to("/topic/a")));
+    }
 
+    @Test
+    public void rabbitMatcherFollowsTopicWildcards() {
         RabbitPathMatcher rabbit = new RabbitPathMatcher();
+        assertTrue(rabbit.matches("a.b", to("a.b")));
         assertTrue(rabbit.matches("a.*.c", to("a.b.c")));
         assertFalse(rabbit.matches("a.*.c", to("a.b.x.c")));
         assertTrue(rabbit.matches("a.#", to("a.b.x.c")));
@@ -37,10 +43,23 @@
         assertTrue(rabbit.matches("a.#.c", to("a.c")));
         assertTrue(rabbit.matches("#.c", to("c")));
         assertFalse(rabbit.matches("a.#.c", to("a.bc")));
+        assertTrue(rabbit.matches("a.#.c", to("a.b.x.c")));
+        assertFalse(rabbit.matches("a.#.c", to("a.b.x")));
+        assertTrue(rabbit.matches("#", to("a.b.c")));
+        assertTrue(rabbit.matches("*", to("a")));
+        assertFalse(rabbit.matches("*", to("a.b")));
+        assertFalse(rabbit.matches("a.*", to("a")));
+        assertTrue(rabbit.matches("*.b", to("x.b")));
+    }
 
+    @Test
+    public void matchersRejectMessagesWithoutDestination() {
+        SimplePathMatcher simple = new SimplePathMatcher();
+        RabbitPathMatcher rabbit = new RabbitPathMatcher();
         StompMessage noDestination = new StompMessage("MESSAGE", new LinkedHashMap<>(), "");
         assertFalse(simple.matches("/topic/a", noDestination));
         assertFalse(rabbit.matches("#", noDestination));
+        assertFalse(rabbit.matches("*", noDestination));
     }
 
     @Test
@@ -62,4 +81,27 @@
         assertEquals("CONNECTED", connected.getCommand());
         assertEquals("1.2", connected.findHeader("version"));
     }
+
+    @Test
+    public void frameWithoutHeadersOrBodyReadsBack() {
+        String text = new StompMessage("DISCONNECT", new LinkedHashMap<>(), "").compile();
+        assertTrue(text.endsWith("\u0000"));
+
+        StompMessage read = StompMessage.from(text);
+        assertEquals("DISCONNECT", read.getCommand());
+        assertEquals("", read.getBody());
+        assertNull(read.findHeader("destination"));
+    }
+
+    @Test
+    public void headerValueKeepsItsColons() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("destination", "/topic/a");
+        headers.put("x-time", "12:30:00");
+        StompMessage read = StompMessage.from(new StompMessage("MESSAGE", headers, "").compile());
+
+        assertEquals("12:30:00", read.findHeader("x-time"));
+        assertEquals("/topic/a", read.findHeader("destination"));
+        assertTrue(new SimplePathMatcher().matches("/topic/a", read));
+    }
 }
